The video screen always loops the clip, so callers that want a clip played once and then left stopped have no way to ask for it. Callers should be able to choose looping or single playback when opening the screen. Existing callers should keep today's looping behaviour.

Today `start()` packs only the video and cover URLs into the intent. `onCreate` then calls `binding.videoView.setLooping(true)` unconditionally. Whoever opens the screen cannot influence playback mode. For a short clip that is fine, but for longer content or a one-off preview endless repetition is unwanted, and the only fix today would be a second activity or a hard-coded change that affects every caller.

The natural place for the choice is the intent, next to the two existing extras, because that is how this screen already receives its parameters. I add a new extra key beside `KEY_VIDEO_URL` and `KEY_COVER_URL`, and a four-argument `start()` that takes a `looping` boolean. The existing three-argument `start()` stays with the same signature and delegates with `true`, so the caller that opens the screen from the personal info page compiles unchanged and still gets a looping player. In `onCreate` I read the flag with `getBooleanExtra(KEY_LOOPING, true)` and store it in a public field alongside `videoUrl` and `coverUrl`. I then pass it to `setLooping`. Defaulting the read to `true` matters too: an intent built some other way without the extra behaves exactly as before.

I considered a separate "play once" activity or a subclass, but the only difference is one boolean handed to the video view. Duplicating the controller and cover setup for that would be wasteful. Nothing else in the lifecycle needs to change. `onPause` and `onResume` still pause and resume, and `onDestroy` still releases, regardless of mode. When looping is off, what the screen shows after the clip ends is up to the video view and its controller, probably the last frame or the controller's completed state. A test should check two things: the three-argument `start` produces an intent whose looping extra is `true`, and `start(ctx, url, cover, false)` yields `looping == false` after `onCreate`.

For example, `start(ctx, "v.mp4", "c.jpg")` today and afterwards both lead to `setLooping(true)`. `start(ctx, "v.mp4", "c.jpg", false)` is impossible today and afterwards leads to `setLooping(false)`, so the clip plays a single time.

@@ -27,16 +27,26 @@
 
     public static String KEY_VIDEO_URL = "intent_key_video_string_url";
     public static String KEY_COVER_URL = "cover_url";
+    public static String KEY_LOOPING = "looping";
 
     public String videoUrl;
     public String coverUrl;
+    public boolean looping;
 
     public VideoListItemController controller;
 
     public static void start(Context context, String videoUrl, String coverUrl) {
+        start(context, videoUrl, coverUrl, true);
+    }
+
+    /**
+     * looping 为 false 时视频只播放一次
+     */
+    public static void start(Context context, String videoUrl, String coverUrl, boolean looping) {
         Intent pictureActivityIntent = new Intent(context, VideoActivity.class);
         pictureActivityIntent.putExtra(KEY_VIDEO_URL, videoUrl);
         pictureActivityIntent.putExtra(KEY_COVER_URL, coverUrl);
+        pictureActivityIntent.putExtra(KEY_LOOPING, looping);
         context.startActivity(pictureActivityIntent);
     }
 
@@ -59,10 +69,12 @@
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(KEY_COVER_URL);
+        // Without the extra the video keeps looping as before.
+        looping = getIntent().getBooleanExtra(KEY_LOOPING, true);
 
         binding.ivBack.setOnClickListener(view -> finish());
 
-        binding.videoView.setLooping(true);
+        binding.videoView.setLooping(looping);
         // The value 5 is passed through to the video view unchanged.
         binding.videoView.setScreenScaleType(5);
         binding.videoView.setUrl(videoUrl);
